Padding a view by the system-bar and cutout insets currently throws away whatever padding the view already had. A container with 16px of its own padding ends up with zero on the sides and only the raw inset values at the top and bottom. Once insets padding is set up, it also cannot be taken off again.

Insets should be added on top of the view's own padding, and repeated inset dispatches must not stack. A view that is already attached should pick up its insets straight away. Callers also need a way to stop insets padding and get the view's original padding back.

Today applySystemBarPadding builds a type mask from WindowInsets.Type.systemBars() and displayCutout() and installs an InsetsApplier as the view's OnApplyWindowInsetsListener. From the way it is used in the program, InsetsApplier forwards every dispatch to ViewUtils2.applyInsets(this.insetTypes, v, insets). That method reads the Insets for the mask and calls v.setPadding with exactly those four values. Its own doc comment says it "Replaces any existing padding with the inset values of the given type mask", so the behaviour is deliberate. It is still a real gap, because every view this helper touches loses the padding it was given in XML or in code.

Here is a concrete case. A container has padding 16 on every side, the status bar is 63 tall and the navigation bar is 42. After the first dispatch the padding becomes left 0, top 63, right 0, bottom 42. The 16 of breathing room disappears on all four sides, and nothing records what it used to be.

The obvious fix is to add the insets to getPaddingLeft() and the other current values. That breaks on the second dispatch, which happens on rotation, on a keyboard change, or whenever a parent re-dispatches. The current padding is by then 16/79/16/58, and adding the insets again gives 16/142/16/100, then more on the next pass. Replacing, which is what the code does today, never stacks, and that is probably why it was written that way. So the base padding has to be captured once, before any insets are applied, and every later dispatch has to compute base plus insets from that stored base.

I need somewhere to keep that base. A view tag would be natural, but setTag(int, Object) needs a resource id, and this utility class has none of its own. A static WeakHashMap from View to Rect keeps the change inside this class. The key is held weakly, so a detached ad view that nobody references can still be collected. The Rect value holds no reference back to the view, so the entry cannot keep its own key alive. The map needs no locking because insets dispatch and padding changes both happen on the main thread. I will say that in the field's comment so nobody starts calling these methods from a worker thread.

The capture lives in one small private helper that returns the stored Rect for a view. If nothing is stored yet, it first records the view's current padding. applyInsets calls it, so a view that gets an InsetsApplier some other way still works: its padding at the first dispatch becomes the base. applySystemBarPadding also calls it before installing the listener. That pins the base to the padding the view has at the moment the caller asks for insets handling, not to whatever it has later when the first dispatch arrives. Because the helper only records when nothing is stored, calling applySystemBarPadding twice on the same view does not mistake the already-padded values for the base. The second call finds the Rect from the first and leaves it alone.

With the base in place, the example works out. First dispatch: 16+0, 16+63, 16+0, 16+42, giving 16/79/16/58. Any later dispatch with the same insets gives the same numbers, because the base Rect stays 16/16/16/16 no matter what the current padding is. If the bars change, say in landscape with the navigation bar on the right at 42 and the bottom at 0, the result is 16/79/58/16. No inset from the previous orientation lingers, which a stacking approach could not manage.

The signature of applyInsets stays (int, View, WindowInsets), and it stays public static, so the InsetsApplier call site compiles and is invoked exactly as before. The only difference a caller can see is the padding it ends up with. For a view whose padding was zero when insets were first applied, the result is identical to today, since 0 plus the inset is the inset. Most full-screen containers probably start at zero padding, so for them nothing changes. I will rewrite applyInsets' doc comment because its "replaces any existing padding" sentence would become false. I will keep the API 30 remark, since getInsets(int) is still the call used.

The second gap is timing. Setting an OnApplyWindowInsetsListener on a view that is already attached does not make the framework dispatch insets again, so the padding only appears after some unrelated event triggers a new pass. applySystemBarPadding will therefore call requestApplyInsets() when isAttachedToWindow() is true. A detached view needs nothing extra, because it receives a dispatch when it is attached. Both methods are plain View API, available far below the API 30 this method already needs.

The third gap is teardown. Once a view has the listener, nothing in this class takes it off, and its original padding is gone. I will add a public counterpart that callers invoke by name. It sets the listener to null, removes the view's entry from the map, and restores the stored base padding if there was one. If the view never had insets applied, it keeps its current padding untouched, because there is nothing to restore and guessing would be worse. It follows the file's habit of calling getClass() on its argument first, so a null view fails fast the same way the other helpers do. Removing the entry also means that a later applySystemBarPadding on the same view records a fresh base. That is right if the app changed the view's padding in between.

There is one remaining edge case. While insets padding is active, the app might change the view's padding directly. The next dispatch will overwrite that with base plus insets, as today's code already does with plain insets. I will not try to detect that. Supporting it would mean hooking every setPadding call, and the documented contract, padding measured from the moment insets handling begins, is simple enough to state. Relative padding (start/end) is a similar case. The existing code uses setPadding with left and right, so the base is read with getPaddingLeft and getPaddingRight to match, and RTL behaviour stays as it is now.

Nothing else in the class changes. awaitLayout, removeFromParent, matchParentLayoutParams, findContentRoot, getWindowBounds and hideView are not involved. The file header comment summarises the class as applying "window insets as padding", so I will extend that sentence to say the insets go on top of the view's own padding and can be undone. The comment inside applySystemBarPadding also needs the same clarification next to its API 30 note.

The change needs java.util.Map and java.util.WeakHashMap imported. Rect is already imported for getWindowBounds, so the base padding can reuse it without anything new from the Android side.

Tests should pin down several behaviours. Padding 16 on all sides, dispatched twice with top 63 and bottom 42, must end at 16/79/16/58 both times. A view with zero padding must get exactly the raw insets, as before. Changing the insets between dispatches must produce base plus the new insets, with nothing left over from the old ones. A second applySystemBarPadding call must not move the base. Clearing must restore 16/16/16/16 and remove the listener, clearing a view that never had insets must leave its padding as it is, and applySystemBarPadding on an attached view must lead to a request for insets without any further event.

@@ -1,6 +1,7 @@
 /*
  * View helpers: suspending until a layout pass, detaching a view from its parent, and building
- * match-parent params. They also apply window insets as padding, find the content root and compute
+ * match-parent params. They also apply window insets as padding on top of a view's own padding (and
+ * undo that again), find the content root and compute
  * bounds in window coordinates. hideView posts a ViewVisibilityTask to the main thread.
  */
 package io.bidmachine.util;
@@ -17,7 +18,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewUtils2 {
+
+    /**
+     * Padding each view had before insets were first applied to it. Views are held weakly so a
+     * detached view can still be collected. Only touched from the main thread, like the views.
+     */
+    private static final Map<View, Rect> basePaddings = new WeakHashMap<View, Rect>();
     
 	/**
 	 * A suspending function in continuation-passing form: the caller's continuation is wrapped in
@@ -61,15 +71,35 @@
     }
     
     /**
-     * Replaces any existing padding with the inset values of the given type mask;
-     * WindowInsets.getInsets(int) needs API 30.
+     * Pads the view by the inset values of the given type mask on top of the padding it had
+     * before insets were first applied to it, so repeated dispatches do not stack up and the
+     * view's own padding is kept; WindowInsets.getInsets(int) needs API 30.
      */
     public static void applyInsets(int systemBarsInsets, View v, WindowInsets insets) {
         v.getClass();
         insets.getClass();
         Insets insetValues = insets.getInsets(systemBarsInsets);
         insetValues.getClass();
-        v.setPadding(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom);
+        Rect base = rememberBasePadding(v);
+        v.setPadding(
+                base.left + insetValues.left,
+                base.top + insetValues.top,
+                base.right + insetValues.right,
+                base.bottom + insetValues.bottom
+        );
+    }
+    
+    /**
+     * Returns the padding recorded for the view, first recording its current padding when
+     * nothing is stored for it yet.
+     */
+    private static Rect rememberBasePadding(View v) {
+        Rect base = basePaddings.get(v);
+        if (base == null) {
+            base = new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+            basePaddings.put(v, base);
+        }
+        return base;
     }
     
     /**
@@ -97,10 +127,30 @@
     }
     
     public static final void applySystemBarPadding(View target) {
-        // The listener pads target by the system-bar and display-cutout insets combined; these
-        // WindowInsets.Type calls need API 30.
+        // The listener pads target by the system-bar and display-cutout insets combined, on top
+        // of the padding target has now; these WindowInsets.Type calls need API 30.
         int insetTypes = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+        rememberBasePadding(target);
         target.setOnApplyWindowInsetsListener(new InsetsApplier(insetTypes));
+        // Setting a listener does not trigger a new dispatch on an attached view, so ask for one;
+        // a detached view receives insets once it is attached.
+        if (target.isAttachedToWindow()) {
+            target.requestApplyInsets();
+        }
+    }
+    
+    /**
+     * Undoes applySystemBarPadding: drops the insets listener and gives target back the padding
+     * it had before insets were first applied. A view that never had insets applied keeps its
+     * current padding. Call on the main thread.
+     */
+    public static final void clearSystemBarPadding(View target) {
+        target.getClass();
+        target.setOnApplyWindowInsetsListener(null);
+        Rect base = basePaddings.remove(target);
+        if (base != null) {
+            target.setPadding(base.left, base.top, base.right, base.bottom);
+        }
     }
     
     /**
